Launching projects with a configuration that has no agent port takes the expensive failure route on every launch: an exception is raised and an error logged just to learn the setting is absent. Such launches should be passed over cheaply and quietly; malformed ports must still be reported.

When a server definition has no state manager, the handler reads mule-agent-port with an empty string as the default and passes the result straight to Integer.valueOf. A configuration without that attribute therefore always ends in a NumberFormatException, which the comment there says is only logged. No state manager gets started, so hasStateManager probably stays false for that server, and each further launch on it pays for the exception, its stack trace and the log entry again. The handler also asks the launch for its configuration once per attribute.

I want absence to be an ordinary answer. ILaunchConfiguration has hasAttribute, so I can fetch the configuration once, ask whether the port is there, and return before any parsing if it is not. Remembering servers that have failed would also avoid the repeated work, but it would be wrong: a later launch on the same server may carry a port and must still start the state manager. Comparing the value with the empty string would blur a missing attribute with one that is present but blank, and the latter is a broken setting worth reporting.

With no mule-agent-port at all, the present lines evaluate Integer.valueOf("") and throw; the new ones get false from hasAttribute and return, with no state manager in either case. With the port stored as "9999", both give 9999, read the token and call startApplicationsStateManager with the same arguments. A stored "abc" or blank value still reaches Integer.valueOf and still throws. The one visible difference is that the error entry for a missing port disappears. The gain is per launch, so it is modest, but it falls on work that can never succeed.

hasAttribute can throw CoreException just as getAttribute can, so it belongs inside the same try. The comment about the missing port stops being true and has to be rewritten. A test should pin down that a configuration without the port starts nothing and raises nothing, that a later launch with a port on the same server does start the state manager, and that a non-numeric port is still reported.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.runtime.server.IServerDefinition;
 import org.mule.tooling.runtime.MuleRuntimePlugin;
@@ -50,13 +51,18 @@
 		if (!MuleRuntimePlugin.getDefault().getMuleServersStateManager().hasStateManager(serverDefinition)) {
 			try {
 				
-				// If the port attribute is missing, the empty-string default makes Integer.valueOf
-				// throw NumberFormatException, so no state manager is started and the error is
-				// only logged.
-				Integer agentPort = Integer.valueOf(launch.getLaunchConfiguration()
-															  .getAttribute("mule-agent-port", ""));
-				String agentTokenAuth = launch.getLaunchConfiguration()
-											   	.getAttribute("mule-agent-token-auth", "");
+				ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+				
+				// Without a port there is no agent to talk to. Leave before parsing, so that such
+				// launches do not pay for an exception and an error log entry every time.
+				if (!configuration.hasAttribute("mule-agent-port")) {
+					return;
+				}
+				
+				// A port that is present but not a number still makes Integer.valueOf throw
+				// NumberFormatException, so no state manager is started and the error is only logged.
+				Integer agentPort = Integer.valueOf(configuration.getAttribute("mule-agent-port", ""));
+				String agentTokenAuth = configuration.getAttribute("mule-agent-token-auth", "");
 				
 				MuleRuntimePlugin.getDefault().getMuleServersStateManager()
 					.startApplicationsStateManager(serverDefinition, agentPort, agentTokenAuth);
